Every redraw of the memory game grid throws away each card cell and builds a new one. Every face-up card also reads its picture from the assets again, even when nothing about that card has changed. Turning over one card therefore costs more the further the game has got. A redraw should update the cells the grid already has and load a face only where it is not already showing. Cards must look and respond to taps as they do now, still fit the column width, and show nothing when a picture can't be loaded. Cell views may now outlive a redraw.

The starting point is what getView does with its convertView argument: nothing. Its comment says so plainly, and the body goes straight into a gridView.context.UI block that creates a relative layout, a vertical layout inside it and an image view inside that. The grid offers a cell it already has, and the adapter answers with three fresh views. For one call that is cheap, but a redraw makes the call for every cell on screen, and in this game each change to a card's flags only becomes visible through a redraw.

The more expensive half is the picture. The face-down side uses memoryCardBackDrawable, which is a single shared object, but the face-up branch calls loadDrawableFromAssets with card.imagePath each time it runs. Nothing remembers that the same face was on screen a moment ago, so it is read and decoded again inside getView, which the grid calls on the main thread. Matched cards are included: they are drawn with an alpha of 0.0f, yet if they are still flagged as flipped their face is loaded first and then made invisible.

Take a board of 12 cards where four are matched and still flipped, and the player turns a fifth. Under the present lines, one full redraw builds 12 cells, makes five asset loads and uses the shared back seven times. Only one of those five loads produces something that was not there before. With cells kept and each one remembering which face it holds, the same redraw normally builds no cells and makes one load, for the card just turned.

So I want two things together: reuse of convertView, and a small record attached to each cell that says what it is showing. Reuse alone would save the view creation but still reload every face, because a bare view can't tell me which asset path its drawable came from. The record, CardCell, holds the root, the square, the image view and the path of the face on display, and it travels on the root's tag. If the tag is missing or is something else, the safe cast gives null and a new cell is built, so a null convertView works as it does today.

The other route the code suggests is to treat faces like the card back and keep them all in the adapter, perhaps in a map from path to drawable. That avoids the loads but keeps rebuilding views, and it holds every face seen in memory until the adapter goes. Remembering the path per cell keeps a face only as long as a cell displays it. When a card is turned back, the cell takes the shared back drawable and forgets the path, so turning it up again costs one load, which is the price paid now anyway.

Reuse brings an obligation the present code never had: everything a previous redraw set must be set again, in both directions. The matched branch sets alpha to 0.0f and makes the image clickable, which swallows the tap before the grid gets it. If a cell that served a matched card is handed to an unmatched one, both values have to go back. I therefore write alpha and isClickable on every bind from card.isMatched, never only in the matched case. The results are the same pairs as before: 0.0f with true, 1.0f with false.

Size needs the same care. The square gets its width and height from gridView.columnWidth only when it is created, which is enough when every cell is new. A kept cell could have been made while the column width was different, for instance during an early measuring pass. A cell made at 200 pixels and reused when the column is 240 has to become 240 by 240. Binding compares the stored width with the current one and replaces the layout parameters only when they differ, so an ordinary redraw requests no extra layout for this.

There is also state that this adapter does not set. The image view has an id, cell_image_view, so outside code can find it, and a card game probably animates the turn somewhere. Until now any leftover rotation, scaling or fading vanished with the old cell. To keep that property I put the root and the image view back to neutral at the start of every bind: visible, opaque, unrotated, unscaled and untranslated. An animation still running when the redraw arrives would go on writing to the kept view, so the fragment's turn handling still has to be checked for that.

The failed load is the least obvious case. At present a null drawable means no image view is added, so the cell is blank and taps fall through to the grid. A kept cell always contains its image view, so on a failed load I set it to GONE, which draws nothing and receives no touches. The one difference is that a lookup by id now finds a hidden view where it used to find none. I also leave the remembered path empty after a failure, so the next redraw tries again just as it does today.

Cells that change places need no special rule. After a data change GridView normally returns the cell that stood at the same position, which is what makes the remembered path pay off. If it hands over another one, the path does not match and the right face is loaded. Say a cell shows face A and is bound to a flipped card with face B: the comparison fails, B is loaded and B is recorded. Correctness never depends on which cell arrives, only the saving does.

Callers keep the same surface. The fragment creates the adapter from itself, asks getItem for the card at a position and checks numberOfItemsRemaining for zero, and none of that goes through the cell views. The cards list still decides everything that is shown. The two comments that describe cells as rebuilt become false, so they have to be reworded with the code.

A test should call getView once with null and again with the returned view, and expect the same root back. With the card flipped both times, the image view's drawable should be the identical object after the second call, which shows that no reload took place. It should then bind that cell to an unmatched card after a matched one and expect alpha 1.0f and isClickable false, and turn a card back down and expect memoryCardBackDrawable. A path that can't be loaded should leave the image view GONE, and a later bind to a face-down card should make it visible again.

@@ -1,8 +1,8 @@
 /*
  * Supplies a GridView with memory-game card cells. The card list is built once, when the adapter
  * is created, from the current theme and from getCount, which depends on the profile level. Each
- * cell is rebuilt from its card's isFlipped and isMatched flags, so a change to those flags shows
- * the next time the grid redraws.
+ * cell is brought up to date from its card's isFlipped and isMatched flags, so a change to those
+ * flags shows the next time the grid redraws. Cells are reused between redraws.
  */
 package com.norradex.accessibility.views.adapters
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.GridView
+import android.widget.ImageView
 import com.norradex.accessibility.R
 import com.norradex.accessibility.fragments.MemoryGameFragment
 import com.norradex.accessibility.models.INFLocal
@@ -43,45 +44,81 @@
     val memoryCardBackDrawable: Drawable = context.loadDrawableFromAssets(imageName = INFLocal.memoryCardBackImageNameFor(themeEnum = INFApiTheme.currentIDEnum))!!
 
     /**
-     * Ignores convertView and builds a new cell on every call; the cell is a square whose side is
-     * the grid's column width.
+     * Updates the cell in convertView when there is one and builds a new cell otherwise; the cell
+     * is a square whose side is the grid's column width.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val card = getItem(position)
         val gridView = parent as GridView
-        return gridView.context.UI {
+        val cell = convertView?.tag as? CardCell ?: createCell(gridView)
+        bindCell(cell, card, gridView.columnWidth)
+        return cell.root
+    }
+
+    /**
+     * Builds the views of one cell, without a picture, and tags the root so getView can reuse it.
+     */
+    private fun createCell(gridView: GridView): CardCell {
+        val cell = CardCell()
+        cell.root = gridView.context.UI {
             relativeLayout {
-                verticalLayout {
-                    // Face-up cards load their own image on each redraw, and if that load gives
-                    // null the cell gets no image view at all.
-                    val imageDrawable: Drawable? = if (card.isFlipped) {
-                        context.loadDrawableFromAssets(imageName = card.imagePath)
-                    } else {
-                        memoryCardBackDrawable
-                    }
-
-                    if (imageDrawable != null) {
-                        imageView {
-                            id = R.id.cell_image_view
-
-                            // Matched cards stay in their grid slot but are fully transparent, so
-                            // the other cells don't shift.
-                            if (card.isMatched) {
-                                alpha = 0.0f
-                                isClickable = true
-                            } else {
-                                alpha = 1.0f
-                                isClickable = false
-                            }
-
-                            setImageDrawable(imageDrawable)
-                        }.lparams(width = matchParent, height = matchParent) {
-                            verticalGravity = Gravity.CENTER
-                        }
+                cell.square = verticalLayout {
+                    cell.imageView = imageView {
+                        id = R.id.cell_image_view
+                    }.lparams(width = matchParent, height = matchParent) {
+                        verticalGravity = Gravity.CENTER
                     }
                 }.lparams(width = gridView.columnWidth, height = gridView.columnWidth)
             }
         }.view
+        cell.root.tag = cell
+        return cell
+    }
+
+    private fun bindCell(cell: CardCell, card: INFMemoryGameCard, side: Int) {
+        resetView(cell.root)
+        resetView(cell.imageView)
+
+        val params = cell.square.layoutParams
+        if (params.width != side) {
+            params.width = side
+            params.height = side
+            cell.square.layoutParams = params
+        }
+
+        // A face is loaded only if the cell isn't showing it already. If the load gives null the
+        // image view is hidden, and the next redraw tries again.
+        val facePath: String? = if (card.isFlipped) card.imagePath else null
+        if (facePath == null || facePath != cell.shownFacePath) {
+            val imageDrawable: Drawable? = if (facePath != null) {
+                context.loadDrawableFromAssets(imageName = facePath)
+            } else {
+                memoryCardBackDrawable
+            }
+            cell.imageView.setImageDrawable(imageDrawable)
+            if (imageDrawable == null) cell.imageView.visibility = View.GONE
+            cell.shownFacePath = if (imageDrawable != null) facePath else null
+        }
+
+        // Matched cards stay in their grid slot but are fully transparent, so the other cells
+        // don't shift.
+        cell.imageView.alpha = if (card.isMatched) 0.0f else 1.0f
+        cell.imageView.isClickable = card.isMatched
+    }
+
+    /**
+     * Clears whatever an animation may have left on a reused view.
+     */
+    private fun resetView(view: View) {
+        view.visibility = View.VISIBLE
+        view.alpha = 1.0f
+        view.rotation = 0.0f
+        view.rotationX = 0.0f
+        view.rotationY = 0.0f
+        view.scaleX = 1.0f
+        view.scaleY = 1.0f
+        view.translationX = 0.0f
+        view.translationY = 0.0f
     }
 
     override fun getItem(position: Int): INFMemoryGameCard {
@@ -111,4 +148,15 @@
         return cards.filterNot { it.isMatched }.size
     }
 
+    /**
+     * The views of one cell. shownFacePath is the image path of the face on display, or null when
+     * the cell shows the card back or nothing.
+     */
+    private class CardCell {
+        lateinit var root: View
+        lateinit var square: View
+        lateinit var imageView: ImageView
+        var shownFacePath: String? = null
+    }
+
 }
